The announcement reads drop a filter from the query only when it is null. An empty string is still sent as an empty value, for example "?visible_external=" or "&category=". The server then probably matches it against an empty value and returns an empty or wrong list, with no sign that the input was bad. The visibilities array is already refused with BAD_REQUEST when it is empty. The text filters, visibleExternal in the categories read and category, externalCategory and visibleExternalCategories in the announcements read, should get the same treatment: null leaves the filter out, empty answers BAD_REQUEST, and nothing is sent.

Both methods in this class start by checking their arguments. They answer BAD_REQUEST through ErrorResponses.respondWithError and return before a request is built. In getAnnouncementCategories that check covers only the visibilities array, and only when it is non-null. The doc comment says so directly: visibleExternal is not checked. In getAnnouncements the check covers only pageSize. It must be non-empty text that trims to a positive number. The three text filters, category, externalCategory and visibleExternalCategories, go straight to the builder. There each is appended whenever it is not null.

The cause is the difference between "absent" and "empty". The class doc promises that a null filter leaves its query parameter out, and the code keeps that promise. An empty string is not null, though, so it passes every condition and is appended as a parameter with nothing after the equals sign. Take getAnnouncementCategories(null, "", cb). Today it builds "/v1/announcements/categories?visible_external=" and sends it. Take getAnnouncements(true, null, "", null, 1, "20", cb). Today it builds "/v1/announcements?page=1&ipp=20&with_body=true&category=", assuming EncodingUtils.urlEncode turns "" into "", which it probably does. Neither call is a sensible request. A caller that meant "no filter" gets a filtered, likely empty, result. A caller that made a mistake gets no BAD_REQUEST telling it so.

Two fixes are possible. One is to treat an empty filter like null and leave it out silently. The other is to refuse it. The file already settles this for visibilities: a non-null array must pass ArgValidator.requireNonEmptyStringArray, or the method answers BAD_REQUEST. Refusing empty text filters is the same rule applied to the other optional parameters, so I follow it and do not invent a second convention. Dropping empty values silently would also hide caller mistakes, while the file header says that a failed argument check answers BAD_REQUEST.

For the check itself I use ArgValidator.requireNonEmptyString. getAnnouncements already calls it on pageSize inside a try that catches IllegalArgumentException, so it probably throws that type on failure. Each filter is checked only when it is non-null, matching the visibilities guard, so null keeps its meaning of "leave it out". In getAnnouncementCategories the new check goes into the existing try, right after the visibilities check. In getAnnouncements the three checks go into the existing try, after the pageSize block. Every failure then falls into the same catch and answers BAD_REQUEST with a null body, exactly as a bad pageSize does today. Because every failure gives the same answer, the order of the checks cannot be observed. I still list the filters in the order they are appended, category, externalCategory, then visibleExternalCategories, so the checks read like the query.

The builder sections keep their structure. The separator logic in the categories read, the page-first layout and the category-before-externalCategory order in the announcements read all stay as they are. A non-null filter that reaches the builder is now guaranteed non-empty, so the null conditions there are still the right ones and need no second emptiness test. I only extend the comment above the filter appends to say this.

Several comments become false or incomplete. The file header says optional text parameters are URL encoded before they are appended; it should also say that a non-null one must be non-empty. The class doc's null-filter sentence needs the matching half about empty filters. The categories doc comment has to stop claiming that visibleExternal is not checked. The getAnnouncements doc comment should mention the filters next to the pageSize rule. Each of these is one or two comment lines in the file's existing style.

For callers, null still leaves a filter out, so every call that passes null or real text behaves as before and builds the same URL. Only a call that passes "" changes, from sending a request to receiving BAD_REQUEST. SakashoAnnouncement calls both methods. I still have to check whether it forwards empty strings for unset filters instead of null. If it does, it should map them to null itself, because the new behaviour is intended.

Some edge cases I leave alone on purpose. Whitespace-only text such as " " is not something I trim or refuse here. Whether requireNonEmptyString rejects it is up to that helper, and the pageSize comment suggests blanks are not the helper's concern. withBody is a boolean and is always sent. page keeps its current handling; the existing comment already states that it gets no range check, and that is a separate question from empty filters.

A test should pin down several cases. getAnnouncementCategories(null, "", cb) answers BAD_REQUEST and sends nothing. getAnnouncementCategories(null, "x", cb) still targets "/v1/announcements/categories?visible_external=x". getAnnouncementCategories(null, null, cb) still targets the bare path. For getAnnouncements, each of the three filters set to "" must answer BAD_REQUEST on its own, with the others null. The documented example, withBody true, page 1, pageSize "20" and category "news", must still give "/v1/announcements?page=1&ipp=20&with_body=true&category=news". A test should also confirm that a bad pageSize combined with an empty filter still produces a single BAD_REQUEST.

With the new checks, getAnnouncements(true, null, "", null, 1, "20", cb) passes the pageSize block and then fails on category. It answers BAD_REQUEST and never constructs a SakashoRequest. getAnnouncementCategories(new String[]{"a"}, "", cb) passes the visibilities check, fails on visibleExternal and likewise returns before the builder. Previously it would have sent "/v1/announcements/categories?visibilities=a&visible_external=".

@@ -1,7 +1,8 @@
 /*
  * Each method checks its arguments, answers BAD_REQUEST and returns on a failure, then builds a
  * query string and sends a GET with retry through a CookedResponseDelegate wrapping the callback.
- * Optional text parameters are URL encoded before they are appended. The class keeps no state.
+ * Optional text parameters may be null, which leaves them out; a non-null one must be non-empty,
+ * and it is URL encoded before it is appended. The class keeps no state.
  */
 package unnamed;
 
@@ -9,17 +10,23 @@
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
 /**
- * Announcement reads under /v1/announcements. A null filter leaves its query parameter out.
+ * Announcement reads under /v1/announcements. A null filter leaves its query parameter out; an
+ * empty one answers BAD_REQUEST rather than being sent as an empty value.
  */
 public final class AnnouncementApi {
     /**
      * visibilities may be null, but a non-null array must pass the non-empty check;
-     * visibleExternal is not checked.
+     * visibleExternal may be null too, but a non-null value must be a non-empty string.
      */
     public static void getAnnouncementCategories(String[] visibilities, String visibleExternal, ResponseSink callback) {
         try {
             if (visibilities != null) {
                 ArgValidator.requireNonEmptyStringArray(visibilities);
+            }
+            // An empty visibleExternal answers BAD_REQUEST instead of sending
+            // "/v1/announcements/categories?visible_external=" with nothing after it.
+            if (visibleExternal != null) {
+                ArgValidator.requireNonEmptyString(visibleExternal);
             }
         } catch (IllegalArgumentException e) {
             ErrorResponses.respondWithError(callback, ErrorKind.BAD_REQUEST, null);
@@ -49,7 +56,8 @@
 
     /**
      * page and pageSize become page and ipp, as in the other paged reads; pageSize comes as text
-     * and must hold a positive number.
+     * and must hold a positive number. category, externalCategory and visibleExternalCategories
+     * may each be null, but a non-null value must be a non-empty string.
      */
     public static void getAnnouncements(boolean withBody, String externalCategory, String category, String visibleExternalCategories, int page, String pageSize, ResponseSink callback) {
         // pageSize is trimmed before parsing: " 20 " gives 20, while "0" or "-5" fail the positive
@@ -60,6 +68,18 @@
             ipp = Integer.parseInt(pageSize.trim());
             if (ipp <= 0) {
                 throw new IllegalArgumentException("page size validate error");
+            }
+            // The text filters follow the same rule as visibilities in the categories read: null
+            // leaves the filter out, while an empty value answers BAD_REQUEST instead of being
+            // sent as, for example, "&category=".
+            if (category != null) {
+                ArgValidator.requireNonEmptyString(category);
+            }
+            if (externalCategory != null) {
+                ArgValidator.requireNonEmptyString(externalCategory);
+            }
+            if (visibleExternalCategories != null) {
+                ArgValidator.requireNonEmptyString(visibleExternalCategories);
             }
         } catch (IllegalArgumentException e) {
             // NumberFormatException is an IllegalArgumentException too.
@@ -77,7 +97,7 @@
         // "/v1/announcements?page=1&ipp=20&with_body=true&category=news".
         sb.append("&with_body=").append(withBody);
         // category is appended before externalCategory, the reverse of their order in the
-        // signature.
+        // signature. Any filter that is not null here has already passed the non-empty check.
         if (category != null) {
             sb.append("&category=").append(EncodingUtils.urlEncode(category));
         }
